If a thread borrows a connection from the pool and terminates without returning it, the connection stays registered to the dead thread and still counts as active in the pool. Nothing ever gives that slot back. Because the pool blocks when exhausted, ten such threads are enough to make every later borrow wait forever. The registry also keeps each dead thread and its connection in memory. Connections held by threads that are no longer alive should be detected and reclaimed before a borrow goes to the pool, so that a leaking worker cannot starve every other caller.

borrowConnection first asks the ThreadConnectionRegistry whether the current thread already holds a PooledConnection. If it does, that connection is reused and its use count goes up. If not, the method borrows from GenericObjectPool and registers the result against Thread.currentThread(). The only way a registration disappears is through returnObject, which unregisters and then hands the object back to super.returnObject, or through closeAllConnections. PooledConnection probably calls pool.returnObject(this) from its close path, so a thread that dies before closing never reaches either one.

The pool is set to WHEN_EXHAUSTED_BLOCK with setMaxWait(0) and setMaxActive(10). In this pool a non-positive wait means blocking without a time limit. Suppose ten worker threads each borrow a connection and die, for example from an uncaught exception before their finally blocks run. The pool's active count then stays at ten. The eleventh borrowConnection, from any other thread, finds no registered connection, calls super.borrowObject and blocks for good.

The registry cannot clean itself up either. Both maps are WeakHashMaps, but the weak keys don't help. connectionsByThread maps the thread weakly to the connection, which it holds strongly. threadsByConnection maps the connection weakly to the thread, which it holds strongly. Each map's value keeps the other map's key reachable, so neither entry is ever dropped. The dead Thread object and its connection stay in memory until closeAllConnections runs. This cross reference turns out to be useful here, though. Since the Thread stays reachable, I can ask it isAlive() and find out which connections have lost their owner.

My plan is to add a synchronized method on the registry. It walks threadsByConnection, collects every connection whose thread is no longer alive, unregisters each one through the existing unregister, and returns the list. The pool then invalidates each collected connection with super.invalidateObject. In commons-pool that method destroys the object through the factory, decrements the active count and wakes up waiters. That is exactly the bookkeeping the dead thread never did. I collect under the registry lock and invalidate after releasing it. That way the registry monitor is never held while the pool's monitor is taken.

I considered returning the orphans to the pool with super.returnObject instead of invalidating them. The dead thread may have left an open transaction, a changed auto-commit setting or a half-read result set. Returning such a connection, even with testOnReturn enabled, could pass that state on to the next borrower. Destroying it costs only one reconnect. The reclaim runs only on the branch that goes to the pool. The reuse branch does not need it, because a thread that finds its own registration is obviously alive.

I thought about reclaiming from a background task or the idle evictor instead. testWhileIdle is off and the evictor deals with idle objects, not active ones, so it is the wrong hook. A walk over at most maxActive entries on each real borrow is cheap. It also runs right when the missing capacity is needed.

If destroying an orphan throws, I don't want the borrow itself to fail, because the caller has nothing to do with the dead thread. So the exception is logged at debug level with the same label that closeAll already uses for a failed destroy, and the loop continues. The registration is removed before invalidation, so an orphan whose destroy fails is not retried on every borrow. invalidateObject also decrements the active count in a finally, so the slot comes back even then. The registry's class comment also needs to say that orphans can now be removed. Otherwise it only describes tracking live threads.

There are edge cases to spell out. A thread that is already blocked inside borrowObject when other threads die is not helped until the next borrower runs the reclaim. That borrower's invalidateObject calls notifyAll and wakes it. A connection that thread A borrowed and handed to thread B would be reclaimed once A dies, even if B still uses it. The registry is thread-affine by design, since reuse goes by current thread, so I accept that this fits the class's contract. closeAllConnections is unchanged. It still destroys whatever remains registered.

Take the example again with the new code. Ten threads each borrow and terminate. On the eleventh call, the current thread has no registration, so the reclaim finds ten entries with isAlive() false, unregisters them and invalidates all ten. The active count falls from ten to zero, and super.borrowObject creates a fresh connection instead of blocking. Now take a thread that borrows twice without returning in between. The second call still takes the reuse branch, increments the use count and never touches the reclaim, so that behaviour is the same as before.

A test should pin down both cases. It starts a thread that borrows and exits without returning, and joins it so that isAlive() is false. It exhausts the remaining capacity with live holders. Then it checks that one more borrowConnection returns without blocking and that the factory destroyed the orphan. A second test should confirm that a live thread's connection is never invalidated by another thread's borrow.

@@ -3,7 +3,9 @@
 import com.elronor.util.TuningParameters;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -90,8 +92,10 @@
         		pc.incrementUseCount();
         		return pc;
         	}
-        	// else this thread holds no connection yet, so get one from the pool
+        	// else this thread holds no connection yet, so get one from the pool,
+        	// after giving back the slots of threads that died holding a connection
         	else {
+        		reclaimOrphanedConnections();
         		pc = (PooledConnection)super.borrowObject();
         		threadConnections.register(pc);
         		return pc;
@@ -111,6 +115,26 @@
 		super.returnObject(o);
     	log.debug(logMessages[2]);
 	}
+
+    /**
+     * Invalidates the connections still registered to threads that have terminated
+     * without returning them. Such connections can never be returned by their owner,
+     * so without this they would count as active forever and eventually exhaust the pool.
+     * They are destroyed rather than returned to the pool because the dead thread may
+     * have left them in an unknown state, such as an open transaction.
+     */
+    private void reclaimOrphanedConnections() {
+    	List orphans = this.threadConnections.removeOrphans();
+    	for (Iterator iter = orphans.iterator(); iter.hasNext();) {
+    		PooledConnection pc = (PooledConnection) iter.next();
+    		try {
+    			super.invalidateObject(pc);
+    		}
+    		catch (Exception e) {
+    			log.debug(ThreadConnectionRegistry.debugLabel, e);
+    		}
+    	}
+    }
 
     /**
      * Returns the connection factory for this pool.
@@ -159,6 +183,8 @@
 
 	/**
 	 * Keeps a track of all threads that are using a pooled connection<br>
+	 * Connections of threads that terminate without returning them can be removed
+	 * with {@link #removeOrphans()} so that the pool can reclaim them.
 	 *
 	 */
 	private class ThreadConnectionRegistry {
@@ -191,6 +217,27 @@
 			if (t != null) {
 				connectionsByThread.remove(t);
 			}
+		}
+
+		/**
+		 * Removes and returns the connections whose owning thread is no longer alive.
+		 * Each map holds the other map's key strongly through its values, so the weak
+		 * keys alone never drop these entries.
+		 * @return the unregistered connections of terminated threads
+		 */
+		public synchronized List removeOrphans() {
+			List orphans = new ArrayList();
+			for (Iterator iter = threadsByConnection.keySet().iterator(); iter.hasNext();) {
+				PooledConnection pc = (PooledConnection) iter.next();
+				Thread t = (Thread) threadsByConnection.get(pc);
+				if (t != null && !t.isAlive()) {
+					orphans.add(pc);
+				}
+			}
+			for (Iterator iter = orphans.iterator(); iter.hasNext();) {
+				unregister((PooledConnection) iter.next());
+			}
+			return orphans;
 		}
 
 		public synchronized void closeAll() {
